The shop's five item toggles each repeat the same block: play the button sound, set their own state to 1, set the other four to 0, then record an item code and, for most, a price. The comment above them even warns that adding an item means editing every other handler, or two toggles can show as selected at once. The single-choice behaviour should live in one place, so each toggle only states which item it is and what it costs. Sounds, prices, item codes, and GoldM134 leaving the current price untouched must all stay as they are.

Right now the scene builds five StateButton toggles in init(): goldM134, armor, Medikit, fireHelp and firefight. Each overrides state_change with the same body. It plays "soundBtn", calls setState on all five buttons with 1 for itself and 0 for the others, and assigns type. Four of them also set coin_num_shop to 300 or 500. Each handler carries its own copy of the five-button list, always in the order goldM134, armor, firefight, fireHelp, Medikit. The only differences between copies are which call gets the 1, the item code and the price.

The comment above the first handler names the weakness. Because each handler hard-codes the full list of siblings, adding a sixth item means touching all five existing handlers. Missing one would let two toggles show as selected at once. The duplication is also hard to check by eye. To confirm that Medikit's handler really clears goldM134 you have to read five near-identical lines and spot the single 1 among them.

I want one method on the scene that takes the chosen button and its item code. It plays the sound, walks a fixed list of the five toggles, sets each to 1 if it is the chosen one and to 0 otherwise, and stores the code in type. Each handler then shrinks to one call plus its price assignment. Adding an item means extending that one list and writing one short handler.

I am leaving the price out of the shared method on purpose. The goldM134 handler never assigns coin_num_shop, so choosing it keeps whatever price the previous toggle set, or 0 from init() if nothing was chosen yet. If the helper took a price, the gold handler would need some odd value to mean "leave it alone", or would have to pass coin_num_shop back in. Either way that behaviour would be hidden inside an argument. Keeping the price assignment in the four handlers that have one keeps the gold case visibly different, and it changes nothing about what the buy button later reads from coin_num_shop and type. The buy button is not part of this work at all.

I also considered keeping the five toggles in an array field that init() fills as it builds them. That would change how the buttons are stored, and the five named fields are what the handler code uses today. Building the list from the existing fields inside the helper is smaller and leaves the fields alone. The list is rebuilt on every tap, which costs nothing here since it is five references.

I keep the list in the old call order: goldM134, armor, firefight, fireHelp, Medikit. A StateButton's setState may do more than store a number, for example change the image shown. Keeping the order means the sequence of calls each button receives is the same as before. The sound still plays first, before any state changes, as it does in every handler now.

One small reordering is unavoidable. In the armor, Medikit, fireHelp and firefight handlers, coin_num_shop was assigned just before type, and now type is set inside the helper before the handler assigns the price. Both are plain field writes inside a single synchronous callback. Nothing runs between them, and paint() and the buy button only read the fields later, so no outside code can observe the difference.

Take two taps in a row as an example. First Medikit, then armor. Under the current lines the Medikit tap leaves goldM134 0, armor 0, firefight 0, fireHelp 0, Medikit 1, coin_num_shop 500 and type 0. The armor tap then gives goldM134 0, armor 1, firefight 0, fireHelp 0, Medikit 0, coin_num_shop 300 and type 3. Under the new lines the helper goes through the same five buttons. Only the one identical to the chosen reference gets 1, so the states end the same, and the handlers leave coin_num_shop at 500 and then 300 with type 0 and then 3.

A second example covers the gold case. Tap armor, then goldM134. Today the second tap sets goldM134 to 1, the rest to 0 and type to 4, and coin_num_shop stays at 300. With the new lines the gold handler calls the helper with goldM134 and 4 and assigns no price. The result is again goldM134 1, the others 0, type 4 and coin_num_shop 300. If goldM134 is the very first tap after init(), the price stays 0 in both versions.

Edge cases are few. The helper compares references, not states, so tapping the already selected toggle again sets it to 1 and the others to 0, just as the old lines did. If a handler ran before all five fields were assigned, the old code would fail on the null sibling when calling setState, and the new code fails the same way on the same field. I am not adding a null guard, because init() builds all five before the scene can receive input. The helper is called from anonymous subclasses of StateButton, so its name should not collide with anything a StateButton probably defines. A name specific to this scene keeps the unqualified call resolving to the scene's method.

The comment above the gold handler has to change, since it describes a pattern that no longer exists. It will instead say that all toggles go through the shared selection method, that a new item only needs to join its list, and that the gold toggle deliberately leaves the price alone. The comment on the armor handler about 300 versus 500 stays next to the price assignment it explains.

A test for this scene should pin down that after any tap exactly one of the five toggles is in state 1 and it is the tapped one, and that the tapped toggle's code lands in type. It should check that coin_num_shop becomes 300 for armor and firefight and 500 for Medikit and fireHelp. It should also check that tapping goldM134 after another toggle leaves coin_num_shop at that toggle's price and sets type to 4. Nothing outside this scene needs to change. Main keeps constructing it as new Shop("shop"), the constructor signature stays the same, and the fields keep their names.

@@ -42,22 +42,29 @@
 		super(name);
 	}
 
+	/**
+	 * Plays the button sound, marks chosen as the only selected toggle and records itemType in
+	 * type. The price is left to the caller.
+	 */
+	void selectShopItem(StateButton chosen, int itemType) {
+		t3.gameAudio.playSfx("soundBtn");
+		StateButton[] items = { goldM134, armor, firefight, fireHelp, Medikit };
+		for (int i = 0; i < items.length; i++) {
+			items[i].setState(items[i] == chosen ? 1 : 0);
+		}
+		type = itemType;
+	}
+
 	@Override
 	public void init() {
 		coin_num_shop = 0;
-		// All five handlers follow the same pattern. A new item needs a setState(0) call in every
-		// other handler, or two toggles can show as selected at once.
+		// Every toggle goes through selectShopItem, which keeps exactly one selected; a new item
+		// only needs to join the list there. GoldM134 leaves coin_num_shop as it is.
 		goldM134 = new StateButton(110, 136, new Image[] {
 				t3.image("GoldM134_01"),
 				t3.image("GoldM134_02") }) {
 			public void state_change(int handle) {
-				t3.gameAudio.playSfx("soundBtn");
-				goldM134.setState(1);
-				armor.setState(0);
-				firefight.setState(0);
-				fireHelp.setState(0);
-				Medikit.setState(0);
-				type = 4;
+				selectShopItem(goldM134, 4);
 			}
 		};
 		addChild(goldM134);
@@ -65,15 +72,9 @@
 				t3.image("armor_01"),
 				t3.image("armor_02") }) {
 			public void state_change(int handle) {
-				t3.gameAudio.playSfx("soundBtn");
-				goldM134.setState(0);
-				armor.setState(1);
-				firefight.setState(0);
-				fireHelp.setState(0);
-				Medikit.setState(0);
+				selectShopItem(armor, 3);
 				// Armor and firefight cost 300; Medikit and fireHelp cost 500.
 				coin_num_shop = 300;
-				type = 3;
 			}
 		};
 		addChild(armor);
@@ -81,14 +82,8 @@
 				t3.image("Medikit_01"),
 				t3.image("Medikit_02") }) {
 			public void state_change(int handle) {
-				t3.gameAudio.playSfx("soundBtn");
-				goldM134.setState(0);
-				armor.setState(0);
-				firefight.setState(0);
-				fireHelp.setState(0);
-				Medikit.setState(1);
+				selectShopItem(Medikit, 0);
 				coin_num_shop = 500;
-				type = 0;
 			}
 		};
 		addChild(Medikit);
@@ -96,14 +91,8 @@
 				t3.image("fireHelp_01"),
 				t3.image("fireHelp_02") }) {
 			public void state_change(int handle) {
-				t3.gameAudio.playSfx("soundBtn");
-				goldM134.setState(0);
-				armor.setState(0);
-				firefight.setState(0);
-				fireHelp.setState(1);
-				Medikit.setState(0);
+				selectShopItem(fireHelp, 2);
 				coin_num_shop = 500;
-				type = 2;
 			}
 		};
 		addChild(fireHelp);
@@ -111,14 +100,8 @@
 				t3.image("fireFight_01"),
 				t3.image("fireFight_02") }) {
 			public void state_change(int handle) {
-				t3.gameAudio.playSfx("soundBtn");
-				goldM134.setState(0);
-				armor.setState(0);
-				firefight.setState(1);
-				fireHelp.setState(0);
-				Medikit.setState(0);
+				selectShopItem(firefight, 1);
 				coin_num_shop = 300;
-				type = 1;
 			}
 		};
 		addChild(firefight);
